The evil ground blocks (corrupt, crimson and hallowed grass, plus ebonstone, crimstone and pearlstone) are registered without random ticking. Every other block here that needs random ticks gets them: cacti, leaves, ice and the plant-type blocks. Without random ticks the world never hands these ground blocks a tick, so they probably never spread. That also leaves the sapling plan (grow a plain oak, let the ground turn it) with nothing to finish it. The ground blocks should tick randomly, and the ticking setup should be harder to leave out when more ground is added.

Each field in this class builds a fresh settings object and registers a block with it. Whether a block receives random ticks depends only on those settings, so that flag has to be chosen here. Looking at which helpers chain method_9640 and which do not shows a clear pattern. The cacti add it: `strength(0.4F).method_9640()`. The leaves helper adds it, the ice helper adds it, and plant() adds it for saplings, thorns, mushrooms and cursed fire. The spreading helper is the odd one out. It passes `strength(strength)` straight to `new SpreadingBlock(s, evil)` and nothing else.

That gap matters more for spreading than for any other helper. The whole job of the ground blocks is to pass their evil on to what surrounds them. The comment on EVIL_TREE depends on it too: saplings grow a plain oak and "the spreading ground turns it afterwards". A block class can have its own random-tick logic, but the world only calls that logic for states whose settings asked for random ticks. SpreadingBlock very probably does its work in a random tick, the way vanilla grass does. If so, all six ground blocks sit completely idle: CORRUPT_GRASS, EBONSTONE, CRIMSON_GRASS, CRIMSTONE, HALLOWED_GRASS and PEARLSTONE. A SpreadingBlock constructor could in principle switch the flag on by itself. Nothing in this class relies on that, though, and every other ticking block here sets the flag at the call site. The registration is the right place to fix it.

The smallest fix is to chain method_9640 onto the settings in spreading(). I want slightly more than that. The bug happened because random ticking is a suffix each call site has to remember, and the next ground or growth block added here could miss it the same way. So I add a small helper next to strength(), named ticking. It takes the strength, builds the same fresh settings, and chains method_9640. Because it starts from strength(), it is new on every call like strength and plant. A method chained onto its result can never reach another block, which matters because several helpers go on chaining after it.

spreading() then uses ticking(strength) instead of strength(strength). The grass variants keep 0.6 and the stone variants keep 1.5. Only the tick flag changes for them.

I also move the blocks that already tick onto the same helper, so there is one way to say "this block needs random ticks". The three cacti go from `strength(0.4F).method_9640()` to `ticking(0.4F)`. Leaves go from `strength(0.2F).method_9640().method_22488()` to `ticking(0.2F).method_22488()`. Ice goes from `strength(0.5F).method_9628(0.98F).method_9640().method_22488()` to `ticking(0.5F).method_9628(0.98F).method_22488()`. In each case the builder ends up with the same strength, the same ticking, the same non-opaque flag and, for ice, the same slipperiness. Only the order of the calls changes, and setters on a builder do not depend on order. For those blocks the result is the same settings, reached through the helper that now also serves the ground. This is not a separate cleanup. It is what makes the ticking decision visible in one place, so a future ground block built through spreading() cannot drop it.

I leave plant() alone apart from its comment. It sets no strength, while ticking() always sets one. Routing it through ticking would mean picking a strength for saplings, thorns, mushrooms and cursed fire, which changes behaviour nobody asked to change. Its comment gains a sentence noting that it marks those blocks for random ticks on its own, so a reader comparing the two helpers sees that both paths tick.

Here is a concrete example. Today CORRUPT_GRASS is registered with settings carrying strength 0.6 and no random ticks. Placed next to vanilla grass, it never has its random tick called, and the grass beside it stays vanilla. With the change, CORRUPT_GRASS gets strength 0.6 plus random ticks, so its random-tick logic runs on the normal schedule. Likewise PEARLSTONE goes from strength 1.5 without ticks to strength 1.5 with ticks. For PURPLE_ICE, the settings before and after both hold strength 0.5, slipperiness 0.98, random ticks and non-opaque, so nothing changes in play.

Several things stay exactly as they are. The helpers do not touch registry ids, so every block and item keeps the name it had, and saved worlds and the mod's data files keep matching. Block and item registration order is still the field order, since only the settings expressions change. GELATIN_CRYSTAL still goes through bare() with no item. The doors, trapdoors, altars, orb, heart, logs and crystals do not tick randomly, and their settings are untouched.

Other classes use these fields only by identity. EvilConverter maps vanilla blocks to the three evil variants, BrineBex compares against CRIMSON_HEART, the client sets render layers, and EvilCarver checks altars and the gelatin crystal. None of that depends on the tick flag, so every use still compiles and gets the same instance.

There is a gameplay consequence worth stating. Once the ground ticks, the evils actually spread through worlds where they previously did nothing. That is the intended behaviour, but in an existing world it starts at the next load. Chunks already holding ground blocks will begin changing their surroundings. The evils may also start reaching one another, depending on how SpreadingBlock handles meeting another evil's blocks, which I still have to check. That logic lives in SpreadingBlock and EvilConverter, not here.

I also need to check that SpreadingBlock does not already turn on random ticks itself in its constructor. If it did, the world would already be spreading, and this would only be a clarity change. Everything in this class suggests call sites are responsible for the flag, and the ground currently does not set it.

Three comments become inaccurate or incomplete with this change, so I update them. The note above EBONSTONE says spreading gives each block its evil. It should also say that spreading marks the block for random ticks, which the spreading depends on. The javadoc on spreading() gets the same addition. The new helper's javadoc explains that it is for blocks whose behaviour runs on random ticks and that, without the flag, the world never delivers those ticks.

A test should register the mod and then check the default state of every block built through spreading(): both grass and stone for Corruption, Crimson and Hallow should report random ticks. It should also check that the cacti, leaves and ice still report random ticks, and that the doors, trapdoors, altars, orb and heart still do not, so the refactor of the other helpers cannot silently widen or narrow the set. A world-level test could place CORRUPT_GRASS beside vanilla grass, force random ticks, and expect the vanilla block to become whatever EvilConverter maps it to for Corruption. That test belongs next to SpreadingBlock, not this class.

There is one edge case in declaration order. The new helper is static and has no state, so unlike EVIL_TREE its position in the file does not matter for initialisation. The static fields call it while the class loads, just as they already call strength() and plant(). No new import is needed, because the helper uses only class_4970.class_2251 and the methods the file already calls on it.

@@ -51,11 +51,12 @@
     // Corruption
     public static final class_2248 CORRUPT_GRASS = spreading("corrupt_grass", WorldEvil.CORRUPTION, 0.6F);
     /**
-     * Stone-type ground uses strength 1.5 against 0.6 for grass; spreading gives each its evil.
+     * Stone-type ground uses strength 1.5 against 0.6 for grass; spreading gives each its evil and
+     * marks it for random ticks, which its spreading depends on.
      */
     public static final class_2248 EBONSTONE = spreading("ebonstone", WorldEvil.CORRUPTION, 1.5F);
     public static final class_2248 PURPLE_ICE = ice("purple_ice");
-    public static final class_2248 EBONCACTUS = block("eboncactus", class_2266::new, strength(0.4F).method_9640());
+    public static final class_2248 EBONCACTUS = block("eboncactus", class_2266::new, ticking(0.4F));
     /**
      * Logs, wood and their stripped forms are all class_2465 at strength 2. Only the unstripped
      * ones have entries in EvilConverter's table; the stripped ones are only listed there as evil
@@ -95,7 +96,7 @@
     public static final class_2248 CRIMSON_GRASS = spreading("crimson_grass", WorldEvil.CRIMSON, 0.6F);
     public static final class_2248 CRIMSTONE = spreading("crimstone", WorldEvil.CRIMSON, 1.5F);
     public static final class_2248 RED_ICE = ice("red_ice");
-    public static final class_2248 SHADECACTUS = block("shadecactus", class_2266::new, strength(0.4F).method_9640());
+    public static final class_2248 SHADECACTUS = block("shadecactus", class_2266::new, ticking(0.4F));
     public static final class_2248 SHADELOG = pillar("shadelog");
     public static final class_2248 SHADEWOOD = pillar("shadewood");
     public static final class_2248 STRIPPED_SHADELOG = pillar("stripped_shadelog");
@@ -114,7 +115,7 @@
     public static final class_2248 HALLOWED_GRASS = spreading("hallowed_grass", WorldEvil.HALLOW, 0.6F);
     public static final class_2248 PEARLSTONE = spreading("pearlstone", WorldEvil.HALLOW, 1.5F);
     public static final class_2248 PINK_ICE = ice("pink_ice");
-    public static final class_2248 PEARLCACTUS = block("pearlcactus", class_2266::new, strength(0.4F).method_9640());
+    public static final class_2248 PEARLCACTUS = block("pearlcactus", class_2266::new, ticking(0.4F));
     /**
      * Hallow declares no log or wood, and EvilConverter's table likewise holds null in the Hallow
      * slot for logs, wood, thorns and mushrooms, so those stay unchanged there.
@@ -142,8 +143,18 @@
     }
 
     /**
+     * Settings for every block with a strength whose behaviour runs on random ticks: the spreading
+     * ground, cacti, leaves and ice. Without method_9640 the world never hands such a block a
+     * random tick, so that behaviour never runs. Built on strength, so it is new on each call too.
+     */
+    private static class_4970.class_2251 ticking(float strength) {
+        return strength(strength).method_9640();
+    }
+
+    /**
      * Shared base for saplings, thorns, mushrooms and cursed fire; like strength it is new on each
-     * call, but it sets no strength.
+     * call, but it sets no strength. It marks these blocks for random ticks itself rather than
+     * going through ticking.
      */
     private static class_4970.class_2251 plant() {
         return class_4970.class_2251.method_9637().method_9634().method_9618().method_9640();
@@ -162,10 +173,11 @@
 
     /**
      * SpreadingBlock is constructed with its evil, so each ground block carries the evil it
-     * belongs to.
+     * belongs to. The settings tick randomly, since the ground spreads that evil from its random
+     * tick; without them every ground block would stay where it was placed.
      */
     private static class_2248 spreading(String name, WorldEvil evil, float strength) {
-        return block(name, s -> new SpreadingBlock(s, evil), strength(strength));
+        return block(name, s -> new SpreadingBlock(s, evil), ticking(strength));
     }
 
     private static class_2248 pillar(String name) {
@@ -173,11 +185,11 @@
     }
 
     private static class_2248 leaves(String name) {
-        return block(name, class_2397::new, strength(0.2F).method_9640().method_22488());
+        return block(name, class_2397::new, ticking(0.2F).method_22488());
     }
 
     private static class_2248 ice(String name) {
-        return block(name, class_2386::new, strength(0.5F).method_9628(0.98F).method_9640().method_22488());
+        return block(name, class_2386::new, ticking(0.5F).method_9628(0.98F).method_22488());
     }
 
     /**
